When the device's package list is requested at the end of setup, the reply is handled as if it always succeeded. A failed reply still gets written to the package file and imported. If the file cannot be replaced or written, the import still runs on whatever file was left there before. That file may hold an earlier run's list, possibly for a different device. The user could then be asked to disable the wrong packages.

Only a successful reply that was saved in full should go on to the import and confirmation. Otherwise the user should get the usual no-network alert and stay on the device page, free to try again.

Today the xmlLoadPackages branch of onResponse builds the file under getExternalFilesDir, calls writeFile with the decoded body, hides the progress and then always calls importPackageFile. Two things are missing there. The branch never looks at isSuccess, unlike the deviceList branch above it. writeFile is void and swallows every failure, so the caller has no idea whether the file now holds this reply.

writeFile has three ways to leave nothing new on disk. If the file already exists and delete or createNewFile returns false, neither branch writes and the method just ends. If createNewFile or the stream throws, the catch blocks log and hide progress, and the method also ends normally. Its own comment admits that the old contents stay for importPackageFile to read. That is the real danger. The file name is fixed, so a leftover from an earlier run can hold another device's list, and the import collects every string element from it and offers to disable them all.

A failed reply is the other half. Whatever decodeBody returns for an error is probably not a package list. Today it is still written, toasted as the package path when the file is new, and parsed. At best the user gets the stringFail alert for an empty list. At worst the body parses into something meaningful.

My fix has three parts. writeFile returns a boolean: true right after each of the two successful write paths, and false at the end of the method. That covers the delete/create failure and both catch blocks, which fall through to it. In onResponse, I compute written as response.isSuccess() && writeFile(...). Thanks to short-circuiting, a failed reply never touches the file. The progress is hidden either way, as now. importPackageFile runs only when written is true. Otherwise I log the skip and show the same NoNetwork alert that disablePackages already uses for its own failure, and I do not call launchHomeScreen. That matches the empty-list path in showConfirmDialog, which also leaves the user on the last page. Pressing Next again simply re-requests the list. Choosing "---" still goes home.

I considered deleting the stale file whenever the write fails, so a later import could never see it. That would still let a failed reply be parsed. It would also add another file operation that can itself fail. Gating the import on an explicit result is simpler and covers both causes. A partially written file after a mid-write IOException is then harmless too, because nothing reads it on this path.

Examples. Say a previous run left device A's list in the file, and now the delete fails for device B's successful reply. Today nothing is written, importPackageFile parses A's entries, and the dialog offers to disable that many packages. With the new lines, writeFile returns false and the NoNetwork alert appears with no import. Say instead the package request comes back with isSuccess false. Today its body replaces the file and gets parsed. With the new lines, writeFile is not even called, the progress is hidden and the alert shows.

Other comments must stay true. The writeFile comment needs to describe the return value instead of promising stale contents to the importer. The onResponse comment says only the device list branch checks isSuccess, which no longer holds. The dname branch still finishes on any reply, failed or not, and its order before the package branch is unchanged. The toast on a fresh file and the silent rewrite of an existing one stay as they are, since the successful paths only gain a return.

A test should pin down three cases. A successful reply with a writable file reaches the confirm dialog with the parsed count. A reply with isSuccess false never writes the file and shows the NoNetwork alert. With a pre-existing file whose delete fails, the import is skipped and the old packages are never offered.

@@ -549,11 +549,12 @@
     }
 
     /**
-     * If the file is new, writes the reply and toasts its path. If it already exists, it is
-     * deleted, recreated and rewritten without a toast. If delete or create fails, nothing is
-     * written and the old contents stay for importPackageFile to read.
-     */
-    private void writeFile(File packageFile, String response) {
+     * Returns true only when the reply was written in full. If the file is new, writes the reply
+     * and toasts its path. If it already exists, it is deleted, recreated and rewritten without a
+     * toast. If delete or create fails, or writing throws, it returns false, so the caller must not
+     * import the file, which may still hold an earlier run's contents.
+     */
+    private boolean writeFile(File packageFile, String response) {
         try {
             if (packageFile.createNewFile()) {
                 try (FileOutputStream fout = new FileOutputStream(packageFile)) {
@@ -562,11 +563,13 @@
                     fout.write(bytes);
                 }
                 session.showToast(getString(R.string.plain_package_disabled_path) + packageFile.toString());
+                return true;
             } else if (packageFile.delete() && packageFile.createNewFile()) {
                 try (FileOutputStream fout = new FileOutputStream(packageFile)) {
                     byte[] bytes = response.getBytes();
                     fout.write(bytes);
                 }
+                return true;
             }
         } catch (FileNotFoundException e) {
             logger.logError("shieldx_SetupActivity", "can't create FileOutputStream" + e);
@@ -575,6 +578,7 @@
             logger.logError("shieldx_SetupActivity", "exception in createNewFile() method" + e);
             showProgress(false, findViewById(R.id.progressLayoutMain));
         }
+        return false;
     }
 
     /**
@@ -756,8 +760,9 @@
     }
 
     /**
-     * Chooses a branch by URL substring, and only the device list branch checks isSuccess; a
-     * NullPointerException, for example from a null URL, is logged as a warning.
+     * Chooses a branch by URL substring. The device list and package list branches check
+     * isSuccess, while any dname reply finishes the activity; a NullPointerException, for example
+     * from a null URL, is logged as a warning.
      */
     @Override
     public void onResponse(HttpResult response) {
@@ -778,10 +783,18 @@
             } else if (response.getUrl().contains("/device/xmlLoadPackages.php")) {
                 // The file is written before importPackageFile starts, so the worker thread reads
                 // the complete reply.
+                // A failed reply is never written, and a file that could not be rewritten is never
+                // imported, so packages left from an earlier run are not offered for disabling.
                 File packageFile = new File(getExternalFilesDir(null), "/ShieldDisabledAccount.xml");
-                writeFile(packageFile, response.decodeBody());
+                boolean written = response.isSuccess() && writeFile(packageFile, response.decodeBody());
                 showProgress(false, findViewById(R.id.progressLayoutMain));
-                importPackageFile(packageFile);
+                if (written) {
+                    importPackageFile(packageFile);
+                } else {
+                    // The user stays on the last page and can press Next to request the list again.
+                    logger.logError("shieldx_SetupActivity", "Package list not saved, import skipped");
+                    session.showAlert(getString(R.string.NoNetwork), getString(R.string.NoNetwork));
+                }
             }
         } catch (NullPointerException e2) {
             logger.logWarning("shieldx_SetupActivity", "sendData Null Pointer: " + e2);
